The message box sends text made only of spaces or line breaks as if it were a real message, which puts empty-looking messages on the device. Both the keyboard action and the add button also record an action even when nothing was sent, for example when the field is empty. Only messages with real content should be sent and reported, with surrounding whitespace stripped.

Today sendMessage guards on TextUtils.isEmpty(contentInput.getText()), which only checks whether the text has zero length. A field holding "   " or just a newline passes that check, so the whitespace goes to SendServiceLauncher as a GARMIN_MESSAGE for the device id from the arguments. Then the field is cleared and the keyboard hidden, as if a real message had gone out. The doc comment says blank input does nothing, and the code does not keep that promise for whitespace.

The second problem sits in the two listeners. Both call sendMessage and then call trackAction without any condition, because sendMessage returns nothing. An empty field and a tap on the add button are recorded as "button:add_content", even though nothing was sent. When Enter arrives as IME_NULL, Android probably calls the editor listener on key down and again on key up. The second call finds the field already cleared, sends nothing, and still records "edit:content" a second time. Both problems come from the same gap: the code has no single answer to the question of whether something was actually sent.

I want sendMessage to give that answer. It trims the text once, returns false when the trimmed content is empty, and otherwise sends the trimmed string and returns true. Each listener tracks only when it gets true. I thought about checking for emptiness in each listener instead, but that would repeat the blank rule in two places, and the rule could drift from the send path. The editor listener still returns true for add_content and IME_NULL even when nothing is sent. That keeps Enter consumed, so a blank field does not gain a newline. Other action ids still return false.

There are a few edge cases. Whitespace-only input now leaves the field untouched: it is not cleared, the focus stays, and the keyboard stays up. This matches "does nothing" in the comment. Input like " hi " is sent as "hi", so the device no longer gets the padding; I note this in the comment, because it is the one difference a recipient would see. The fallback to device id 0 and the need for a set arguments bundle stay as they are. The launcher call keeps the same message type. Nothing outside the fragment calls sendMessage, since it is private, so changing its return type from void to boolean affects only these two listeners. The instantiation from TalkActivity is untouched.

A test should cover three inputs and check both the launcher and the tracking. An empty field tapped with the add button should produce no launcher call and no "button:add_content". Today it produces no call but still tracks. A field of "   " submitted with the IME action should produce no send, no "edit:content", and the text should stay. Today it sends "   " and tracks. Input " hi " should send exactly "hi", track once, and clear the field. Today it sends " hi ".

@@ -36,8 +36,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == R.id.add_content || actionId == EditorInfo.IME_NULL) {
-                sendMessage();
-                trackAction("edit:content");
+                if (sendMessage()) {
+                    trackAction("edit:content");
+                }
                 return true;
             }
             return false;
@@ -47,26 +48,34 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendMessage();
-            trackAction("button:add_content");
+            if (sendMessage()) {
+                trackAction("button:add_content");
+            }
         }
     };
 
     /**
-     * Blank input does nothing. The arguments bundle must be set, and when it holds no device id
+     * Blank input, including input made only of whitespace, does nothing. Surrounding whitespace
+     * is stripped before sending. The arguments bundle must be set, and when it holds no device id
      * the message goes to id 0.
+     *
+     * @return true if a message was handed to the launcher, false if the input was blank
      */
-    private void sendMessage() {
-        if (!TextUtils.isEmpty(contentInput.getText())) {
-            int deviceId = getArguments().getInt("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0);
+    private boolean sendMessage() {
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
 
-            SendServiceLauncher launcher = new SendServiceLauncher(getActivity());
-            launcher.sendMessage(deviceId, contentInput.getText().toString(), MessageType.GARMIN_MESSAGE.code);
+        int deviceId = getArguments().getInt("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0);
 
-            contentInput.getText().clear();
-            contentInput.clearFocus();
-            hideKeyboard(getActivity());
-        }
+        SendServiceLauncher launcher = new SendServiceLauncher(getActivity());
+        launcher.sendMessage(deviceId, content, MessageType.GARMIN_MESSAGE.code);
+
+        contentInput.getText().clear();
+        contentInput.clearFocus();
+        hideKeyboard(getActivity());
+        return true;
     }
 
     // Life cycle
